The playhead event mapper handles every event type in one long `when`. Which events carry the current timeline context and which do not is recorded only in a comment above it. Nothing in the structure reflects that rule, so a new branch can easily land on the wrong side, and the progress fallback sits at the bottom, where it looks like one more mapping.

Restructure the mapping so that the two kinds of event are clearly separated and the fallback stands apart from both. `mapPlayheadEvent` keeps its signature, and every event must map to the same result as today.

`mapPlayheadEvent` builds `playbackEventData` and `streamEventData` first and then returns the value of a single `when` over `playheadEvent`. Some branches pass `streamState.timelineContext` as the last argument, for example `Seeking`, `Seeked`, `Play` and `Exit`. Others, such as `VolumeChanged`, `FullScreenChanged` and `StreamComplete`, leave it out. Which group an event belongs to is a real property of the mapping, yet the only place that states it is the comment above the `when`, which lists volume, full screen, caption, audio language, quality, obstruction, error and stream-complete events as carrying no timeline context.

A list like that ages badly. Whoever adds a branch has to know the comment exists, decide which side the new event is on, and then update the prose by hand. If they forget, the code still compiles and the comment is quietly wrong. All branches also share one scope with `streamState` in reach, so nothing nudges the author towards the right choice.

The fallback has a similar problem. The `else` branch builds a `ProgressEvent` with the timeline context, and it comes directly after `StreamComplete`, the last of the branches without that context. It is a policy for events that nobody has mapped, not a mapping of one particular event, but by position it reads as the final entry of the context-free group.

I want the grouping to live in the code. The plan is two private functions, `mapEventWithTimelineContext` and `mapEventWithoutTimelineContext`. Each has its own `when` and returns null for a type it does not handle. `mapPlayheadEvent` then builds the payloads, asks the first function, then the second, and constructs the `ProgressEvent` itself if both return null. The names state the rule, so the list in the comment is no longer needed.

The parameter lists carry part of the rule too. The context-free function receives only `playheadEvent`, `playbackEventData` and `streamEventData`, so an author who writes `streamState.timelineContext` there gets an unresolved reference and has to stop and think. The other function also takes `streamState` and `timelineInfo`, the latter because the seek request mapping belongs to this group and, as the header comment says, is the only one that reads the timeline. This is a nudge rather than a guarantee, because `streamEventData` is itself built from the whole stream state, but it is stronger than a sentence above a `when`.

I considered keeping one `when` and only adding section comments. That is cheaper, but it leaves the rule in prose, which is the weakness I am trying to remove. I also considered passing constructor references to a helper, to hide the repeated payload arguments. Branches such as `VolumeChanged`, which adds `playheadEvent.level`, or `PlayerErrored`, which adds a position and an error, do not fit a single shape, so that would produce several helpers and make each mapping harder to read. Dropping the fallback to get an exhaustive `when` is not an option either, because unmapped subtypes are deliberately turned into progress events today.

Order deserves a check, since a `when` takes the first matching branch. The cut falls at one point, directly after `Exit` and before `VolumeChanged`. Everything up to `Exit` goes into the function that is called first, and everything from `VolumeChanged` onwards goes into the second. The relative order of the branches is therefore what it is now, and even an event type that somehow matched a branch on each side would still take the earlier one.

Null needs the same care, because the chain uses `?:`. Every real branch is a constructor call, which never yields null, so null can only mean that the function has no branch for the type. The return types of the private functions are `StreamEvent?`, while `mapPlayheadEvent` still returns a non-null `StreamEvent`, because the last operand of the chain is a constructor call as well. Its signature does not change, so callers need no adjustment.

Two inputs show the equivalence. For a `VolumeChanged` event, the present `when` builds `VolumeChangeEvent(playbackEventData, streamEventData, playheadEvent.level)`. Under the new code the first function returns null, the second reaches the same branch, and the same constructor gets the same three arguments. For a subtype with no branch at all, the present `else` gives a `ProgressEvent` with both payloads and `streamState.timelineContext`. Under the new code both functions return null, and `mapPlayheadEvent` builds that same `ProgressEvent`. The only extra cost is one or two private function calls with their null checks, since no type check runs twice, which is negligible.

Several comments have to follow the code. The header describes a single dispatch on the type, so it should describe the two functions and the fallback instead. The comment on `playbackEventData` speaks of every branch including the fallback, and should now refer to both mapping functions. The KDoc of `mapPlayheadEvent` is worth extending by one fact, namely that progress events also carry the current timeline context, because that is no longer visible next to the other mappings.

A test should go through `mapPlayheadEvent` only, since the new functions are private. It should pin one event from each group, the two neighbours of the cut, `Exit` and `VolumeChanged`, and a subtype without a branch, which must become a `ProgressEvent` with the timeline context of the given state. Asserting the resulting class together with its payloads is enough to catch a branch that gets lost or ends up behind the fallback.

@@ -1,9 +1,10 @@
 /*
- * Builds two shared payloads from the stream state once, then dispatches on the playhead event's
- * type to pick the matching event class. Most branches only wrap those payloads, plus the current
- * timeline context or a few fields of the event. Only seek requests read the timeline, which they
- * use to compute values for the seek destination. The result depends only on the arguments passed
- * in.
+ * Builds two shared payloads from the stream state once, then picks the matching event class by the
+ * playhead event's type. Events that carry the current timeline context are mapped in one function
+ * and events that do not in another. An event that neither of them recognises becomes a progress
+ * event. Most branches only wrap the payloads, plus the timeline context or a few fields of the
+ * event. Only seek requests read the timeline, which they use to compute values for the seek
+ * destination. The result depends only on the arguments passed in.
  */
 package com.veltavo.adtech.core.coordinator.helpers
 
@@ -26,7 +27,8 @@
  * Every mapped event carries the current playback state (full screen, closed captions,
  * audio language, video resolution) and the current stream position. Seek requests are
  * additionally translated into a PDT, an ad-break-adjusted position and the timeline
- * context at the destination. Events without a dedicated mapping become progress events.
+ * context at the destination. Events without a dedicated mapping become progress events, which
+ * also carry the current timeline context.
  */
 internal fun mapPlayheadEvent(
     playheadEvent: PlayheadEvent,
@@ -37,7 +39,7 @@
     // The stream position is passed alongside the whole state, so the event holds both the
     // snapshot and the position at the moment of mapping.
     val streamEventData = StreamEventData(streamState, streamState.streamPosition)
-    // Built before the dispatch so every branch, including the fallback, reports the same full
+    // Built before the dispatch so both mapping functions and the fallback report the same full
     // screen, caption, audio language and resolution values.
     val playbackEventData = PlaybackEventData(
         coordinatorEventData,
@@ -46,9 +48,25 @@
         streamState.audioLanguage,
         streamState.videoResolution
     )
-    // Because of the else branch, any event subtype without its own branch becomes a progress
-    // event rather than causing a compile error. Volume, full screen, caption, audio language,
-    // quality, obstruction, error and stream-complete events carry no timeline context.
+    // Both functions return null for an event subtype they have no branch for, so an unmapped
+    // subtype becomes a progress event rather than causing a compile error.
+    return mapEventWithTimelineContext(playheadEvent, playbackEventData, streamEventData, streamState, timelineInfo)
+        ?: mapEventWithoutTimelineContext(playheadEvent, playbackEventData, streamEventData)
+        ?: PlayerEvent.ProgressEvent(playbackEventData, streamEventData, streamState.timelineContext)
+}
+
+/**
+ * Maps the playhead events whose [StreamEvent] carries the current timeline context.
+ *
+ * Returns null if [playheadEvent] is not one of them.
+ */
+private fun mapEventWithTimelineContext(
+    playheadEvent: PlayheadEvent,
+    playbackEventData: PlaybackEventData,
+    streamEventData: StreamEventData,
+    streamState: RelativeStreamState,
+    timelineInfo: Timeline2
+): StreamEvent? {
     return when (playheadEvent) {
         is CoordinatorEvent.Seeking -> PlayerEvent.SeekingEvent(playbackEventData, streamEventData, streamState.timelineContext)
         is CoordinatorEvent.Seeked -> PlayerEvent.SeekedEvent(playbackEventData, streamEventData, streamState.timelineContext)
@@ -85,6 +103,22 @@
             streamState.timelineContext
         )
         is CoordinatorEvent.Exit -> PlayerEvent.ExitEvent(playbackEventData, streamEventData, streamState.timelineContext)
+        else -> null
+    }
+}
+
+/**
+ * Maps the playhead events whose [StreamEvent] carries no timeline context. The stream state is
+ * deliberately not a parameter, so an event that needs the context belongs in the function above.
+ *
+ * Returns null if [playheadEvent] is not one of them.
+ */
+private fun mapEventWithoutTimelineContext(
+    playheadEvent: PlayheadEvent,
+    playbackEventData: PlaybackEventData,
+    streamEventData: StreamEventData
+): StreamEvent? {
+    return when (playheadEvent) {
         is CoordinatorEvent.VolumeChanged -> PlayerEvent.VolumeChangeEvent(playbackEventData, streamEventData, playheadEvent.level)
         is CoordinatorEvent.FullScreenChanged -> PlayerEvent.FullscreenChangeEvent(playbackEventData, streamEventData)
         is CoordinatorEvent.ClosedCaptionsChanged -> PlayerEvent.ClosedCaptionsChangeEvent(playbackEventData, streamEventData)
@@ -93,6 +127,6 @@
         is CoordinatorEvent.AdObstructingChanged -> PlayerEvent.ObstructionChangeEvent(playbackEventData, streamEventData, playheadEvent.obstructions)
         is CoordinatorEvent.PlayerErrored -> PlayerEvent.PlayerErrorEvent(playbackEventData, streamEventData, playheadEvent.position, playheadEvent.playerError)
         is CoordinatorEvent.StreamComplete -> PlayerEvent.StreamEndedEvent(playbackEventData, streamEventData)
-        else -> PlayerEvent.ProgressEvent(playbackEventData, streamEventData, streamState.timelineContext)
+        else -> null
     }
 }
